The promotion detail screen keeps its image adapter for as long as the fragment lives, but nothing disconnects that adapter from the image pager and the page dots when the view is destroyed. Each time the view is rebuilt, for example on returning to the screen from the back stack, the adapter still refers to the old pager and dots. They stay in memory and keep reacting to every image update. Once the view is destroyed, the adapter should no longer be tied to it, and a rebuilt view should still show the images and dots as it does today.

The root of this is a mismatch of lifetimes. adapterImages is lazy, so there is one instance per fragment, while the pager and the tab layout belong to the view, and a fragment can go through several views. onViewCreated gives the shared adapter to binding.viewPagerImages and attaches a TabLayoutMediator, and the mediator is not stored anywhere. Nothing in this setup has a matching teardown, so whatever gets registered on the adapter stays there after the view is destroyed.

Both calls do register something. Setting an adapter on a ViewPager2 makes the pager and its inner RecyclerView observe that adapter, and attach() makes the mediator observe it as well, so that it can rebuild the tabs when the data changes. Those observers hold references to the pager and the tab layout. The adapter is held by the fragment, so a fragment waiting on the back stack keeps its destroyed pager and dots reachable, along with the view tree they point to.

Take a promotion with three images whose screen is opened, left on the back stack and returned to once. With the present lines, onViewCreated runs twice on the same fragment, and the adapter ends up with two pagers and two mediators observing it. When the images are next pushed into the adapter, both mediators rebuild three tabs, one set of them in a tab layout nobody will see again. A second return makes it three. If each view lets go of the adapter as it is destroyed, the count is one pager and one mediator after any number of returns, and none while the fragment has no view.

The tempting alternative is to create a fresh adapter in onViewCreated, so that old view and old adapter become garbage together. I decide against it because of the page position. ViewPager2 restores its saved page against the adapter it has at that moment, and the shared adapter still holds the images then. An empty new one would make the pager clamp the position to the first page, so someone who leaves on the third image would probably come back to the first. Keeping the adapter and cutting its ties to the old view avoids that regression.

The cleanup belongs in onDestroyView, but I do not want to go through binding there. It comes from the viewBinding delegate, and a delegate of that sort probably drops its value when the view lifecycle is destroyed, which androidx signals just before onDestroyView is called. Reading it at that point might throw or try to bind again. Instead the fragment remembers the pager and the mediator it has connected, in two nullable fields set in onViewCreated. The pager field needs the ViewPager2 import; that is the type the mediator already requires.

Teardown runs in the reverse order of setup: detach the mediator, then set the pager's adapter to null, then clear both fields so the fragment itself does not keep the old widgets alive. detach() removes the mediator's observer from the adapter and its listeners from the two widgets. Safe calls cover a fragment that is destroyed without ever reaching onViewCreated. The comment on the lazy adapter should also say that the adapter has to be released from each view, since that is the condition for sharing it.

Clearing the pager should not cost the saved page, because the fragment manager saves the view state before it calls onDestroyView. One thing I still want to check by hand is an exit animation: if the androidx version in use destroys the view before the animation finishes, the images could disappear a little early.

A test should recreate the view on the same fragment instance and confirm that the first pager has a null adapter while the second has the shared one. It should also pin that updating the images afterwards leaves the first tab layout untouched, and that with three images and the third page selected, the recreated pager opens on the third page with three dots. Screens only calls getInstance to obtain the fragment, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -56,9 +57,21 @@
 
     /**
      * Lazy, so one adapter lives as long as the fragment and is attached again to each new pager
-     * after the view is recreated.
+     * after the view is recreated. It outlives every view, so onDestroyView has to release it from
+     * the pager and the dots, or it would keep the destroyed ones alive through their observers.
      */
     private val adapterImages by lazy { PromotionListAdapter(PromoImageAdapterDelegate()) }
+
+    /**
+     * The pager that currently shows adapterImages, null while the fragment has no view. Kept apart
+     * from binding because the binding may already be cleared when onDestroyView runs.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * Keeps the dots of the current view in step with adapterImages, null while there is no view.
+     */
+    private var pagerDotsMediator: TabLayoutMediator? = null
 
     /**
      * Re-read from arguments on every access; a missing entry, or one of another type, throws
@@ -90,10 +103,14 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonShowPromotionProducts.setOnClickListener { presenter.showProductsInPromo() }
 
-        binding.viewPagerImages.adapter = adapterImages
-        // The adapter is set on the line above because attach throws when the pager has none; the
-        // empty strategy leaves each tab blank, which gives one dot per page.
-        TabLayoutMediator(binding.tabLayoutPagerDots, binding.viewPagerImages) { _, _ -> }.attach()
+        val pager = binding.viewPagerImages
+        pager.adapter = adapterImages
+        attachedPager = pager
+        // The adapter is set before this because attach throws when the pager has none; the empty
+        // strategy leaves each tab blank, which gives one dot per page.
+        val mediator = TabLayoutMediator(binding.tabLayoutPagerDots, pager) { _, _ -> }
+        mediator.attach()
+        pagerDotsMediator = mediator
 
         binding.viewContent.setOnScrollChangeListener { v, _, _, _, _ ->
             if (v.canScrollVertically(-1)) {
@@ -102,6 +119,16 @@
                 binding.viewAppbar.elevation = 0f
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Reverse order of onViewCreated. Both steps remove observers from adapterImages, which
+        // stays with the fragment and is attached again if the view is recreated.
+        pagerDotsMediator?.detach()
+        pagerDotsMediator = null
+        attachedPager?.adapter = null
+        attachedPager = null
+        super.onDestroyView()
     }
 
     override fun showPromotion(promotion: Promotion) {
